The app-open ad loading can get stuck for good. Once a request goes out, the "in cycle" state stays set after a successful load, and only a load failure or a dismissal clears it. So an ad that loads but is never shown, and then passes its four-hour limit, blocks every later fetch until the process restarts. A single failed load also ends the attempt, even though the class already keeps a list of ad units and a position counter that nothing uses.

Loading should try each configured unit in turn before giving up. Only one request should run at a time, and none should be left blocked after it finishes.

The class holds one app-open ad in the static appOpenAd and decides whether it may be shown with isAdAvailable, which needs a non-null ad loaded less than four hours ago. Loading goes through fetch and fetchAd. Today fetch checks the network and the static is_in_cycle, calls fetchAd and then sets is_in_cycle to true whatever fetchAd did. fetchAd returns early for subscribed users or when an ad is already available. Otherwise it issues exactly one AppOpenAd.load with a literal unit id. Its callback clears is_in_cycle on failure and leaves it set on success.

That success path is the real weakness. Take an ad that loads while SplashActivity has set isShowingAd1, so onAdLoaded only stores it, and it is never shown. Five hours later the app returns to the foreground and ON_START calls showAdIfAvailable. The difference is 18,000,000 ms against a limit of 14,400,000, so isAdAvailable is false and the else branch calls fetch. is_in_cycle is still true from the first request, so fetch does nothing. The only things that clear the flag are a load failure, which cannot happen because no load is made, and a dismissal, which cannot happen because nothing is shown. The process never loads another app-open ad. A subscribed user hits a milder form of the same thing: fetch sets the flag even though fetchAd sent nothing.

The second gap is that one failure ends everything. The class already has an ids array with six entries and a public static counter that is reset to 0 on failure and never advanced. Both look like they were meant for a waterfall that was never wired up. With today's lines, a no-fill on the first unit just clears the flag and waits for the next foreground event.

The third point is concurrency. showAdIfAvailable1's fallback calls fetchAd directly and skips the flag check in fetch. Nothing stops a second load while one is in flight. With a waterfall that problem gets worse, because two chains could each walk the list and the second ad would overwrite the first.

I want is_in_cycle to mean exactly one thing: a request is in flight. fetchAd becomes the single gate. It returns early for a subscribed user, for an available ad, or when is_in_cycle is already true. Otherwise it sets the flag, resets counter to 0 and starts loading at that index. Because the check lives in fetchAd rather than fetch, the direct call from showAdIfAvailable1 is covered too. fetch shrinks to the network check followed by fetchAd.

The load itself moves into a private loadAd that takes the index into ids. On success it sets counter back to 0, clears is_in_cycle, stores the ad and its loadTime, and keeps the existing broadcast-and-show behaviour when isShowingAd1 is false. On failure it looks at index + 1. If that is still below ids.length, the network is up and the user is not subscribed, it records the new position in counter and loads again. Otherwise it resets counter to 0 and clears is_in_cycle, the same end state the old failure branch produced. Every path out of a request ends with the flag cleared, and the held ad, not the flag, is what stops redundant loads. An expired held ad therefore no longer blocks anything.

Here is the expired-ad case under the new lines: the five-hour-old ad fails isAdAvailable and fetch calls fetchAd. is_in_cycle was cleared when that ad loaded, so a fresh request starts at ids[0]. Here is a no-fill case: with six ids and every unit failing, the chain tries indices 0 to 5. After index 5 fails, next is 6, which is not below 6, so the chain stops with counter at 0 and is_in_cycle false. If index 2 loads, counter goes back to 0 and the ad is handled as before. Today the same no-fill run stops after index 0.

I considered keeping the flag check in fetch and only clearing the flag in onAdLoaded. That would fix the expiry trap but still leave showAdIfAvailable1 able to start a parallel load, and the waterfall makes that more harmful. I also considered a separate loading boolean next to is_in_cycle. is_in_cycle is public and static, though, and its name already describes "a cycle is running", so giving it that single meaning is cleaner than two flags that can disagree.

The dismissal callbacks in both show paths currently clear is_in_cycle before calling fetch. Under the new meaning that would be wrong in principle, since it could unblock a second chain if one were in flight. In practice no request runs while an ad is held, because fetchAd refuses when isAdAvailable is true, so at dismissal the flag is already false. I drop those assignments and let fetch and fetchAd decide. The comment in showAdIfAvailable's dismissal that says the flag "was cleared just above" becomes false, so it has to change to describe the real reason the follow-up fetch proceeds.

Several other comments become false as well and need mending. The header says fetch checks is_in_cycle. The fetch doc says the flag stays set after an early return. The is_in_cycle doc says a dismissal clears it. showAdIfAvailable1's doc says its fallback skips the is_in_cycle check. The comment at the top of showAdIfAvailable lists why fetchAd returns early. Each gets rewritten to match, and counter and ids get short docs since they now carry meaning.

For ids[index] I pass the array entry where the literal used to be. The first request starts at index 0, so the first unit asked for is the same as before. The subscription and network checks before retrying stop a chain from running on after the user subscribes or goes offline mid-walk. The failure log uses getMessage, which the file already calls on AdError and which LoadAdError inherits.

What stays unchanged for callers: LoadedAd, isShowingAd and isShowingAd1 are written exactly where they were. MainActivity, SplashActivity and AdMobInterstitial only touch those, and GDPR only constructs the manager, so they compile and behave the same. The broadcasts, their order and the four-hour limit are untouched. onAdFailedToShowFullScreenContent still keeps the ad.

A test should pin down several things. A failure at index 0 leads to a load at index 1. A failure at the last index leaves is_in_cycle false and counter at 0. A success mid-list resets both. A second fetchAd while a load is outstanding sends nothing. An ad that was loaded, never shown and aged past four hours lets the next fetch start a new request.

@@ -2,9 +2,11 @@
  * Shows app-open ads when the app process comes to the foreground. The constructor registers for
  * activity callbacks, which track the visible activity, and for process lifecycle events, whose
  * ON_START calls showAdIfAvailable. That method shows a held ad less than four hours old,
- * otherwise it calls fetch, which checks the network and is_in_cycle before fetchAd loads a new
- * ad. When a load finishes and isShowingAd1 is still false, the ad is broadcast and shown at once
- * through showAdIfAvailable1. Dismissal clears the ad, sends broadcasts and fetches the next one.
+ * otherwise it calls fetch, which checks the network before fetchAd starts a request. A request
+ * walks through the ad unit ids in order, moving to the next id when a load fails, until one
+ * loads or the list runs out; only one such request runs at a time. When a load finishes and
+ * isShowingAd1 is still false, the ad is broadcast and shown at once through showAdIfAvailable1.
+ * Dismissal clears the ad, sends broadcasts and fetches the next one.
  * isShowingAd is also raised by AdMobInterstitial, so the two ad types do not show at the same
  * time.
  */
@@ -49,10 +51,13 @@
      * Set true once an app-open ad from showAdIfAvailable has shown.
      */
     public static Boolean LoadedAd = false;
+    /**
+     * Position in ids of the unit the running request is trying; back to 0 when a request ends.
+     */
     public static int counter = 0;
     /**
-     * True from fetch's request until a load failure or a dismissal clears it; while true, fetch
-     * sends nothing.
+     * True while a request is in flight, from the first load in fetchAd until an ad loads or every
+     * id in ids has failed; while true, fetchAd sends nothing.
      */
     public static boolean is_in_cycle = false;
 
@@ -83,16 +88,12 @@
     }
 
     /**
-     * is_in_cycle is set even when fetchAd returns early (subscribed or ad already held), so fetch
-     * stays blocked until a load failure or a dismissal clears the flag.
+     * Starts a request only when the network is up; fetchAd itself decides whether one is needed,
+     * so a held ad that has expired or a finished request never leaves fetch blocked.
      */
     public void fetch() {
         if (isNetworkAvailable(myApplication)) {
-            if (!is_in_cycle) {
-                fetchAd();
-                is_in_cycle = true;
-            }
-
+            fetchAd();
         }
 
     }
@@ -103,6 +104,9 @@
      */
     public static boolean isShowingAd = false;
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Ad units tried in order by one request; a failed load moves on to the next entry.
+     */
     String[] ids = {"YOUR_APP_OPEN_AD_UNIT_ID","YOUR_APP_OPEN_AD_UNIT_ID","YOUR_APP_OPEN_AD_UNIT_ID","YOUR_APP_OPEN_AD_UNIT_ID","YOUR_APP_OPEN_AD_UNIT_ID","YOUR_APP_OPEN_AD_UNIT_ID"};
 
     /**
@@ -190,7 +194,7 @@
      * Request an ad
      */
     public void fetchAd() {
-        // Subscribed users get no load; is_in_cycle, if set by fetch, stays set.
+        // Subscribed users get no load, and is_in_cycle is left as it is.
         if (SplashActivity.Companion.isSubscribed()) {
             return;
         }
@@ -200,9 +204,27 @@
             return;
         }
 
+        // A request is already walking through ids; a second one would load two ads at once.
+        if (is_in_cycle) {
+            return;
+        }
+
+        is_in_cycle = true;
+        counter = 0;
+        loadAd(counter);
+    }
+
+    /**
+     * Loads the unit at index in ids. On failure the next index is tried while one is left, the
+     * network is up and the user is not subscribed; otherwise the request ends.
+     */
+    private void loadAd(final int index) {
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // The request is over; the held ad now keeps fetchAd from starting another.
+                counter = 0;
+                is_in_cycle = false;
                 appOpenAd = ad;
                 // Timestamp read by isAdAvailable for its four-hour limit.
                 loadTime = (new Date()).getTime();
@@ -215,13 +237,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clearing is_in_cycle lets the next fetch retry.
+                Log.d(LOG_TAG, "Load failed for unit " + index + ": " + loadAdError.getMessage());
+                int next = index + 1;
+                if (next < ids.length && isNetworkAvailable(myApplication)
+                        && !SplashActivity.Companion.isSubscribed()) {
+                    counter = next;
+                    loadAd(next);
+                    return;
+                }
+                // Every unit failed or the request cannot go on; clearing is_in_cycle lets the
+                // next fetch start again from the first unit.
                 counter = 0;
                 is_in_cycle = false;
             }
         };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(this.myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(this.myApplication, ids[index], request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
@@ -232,7 +263,8 @@
         // and an ad is available.
         Log.e("testtag",String.valueOf(SplashActivity.Companion.isSubscribed()));
         // If any condition fails, including an ad already showing or a subscribed user, the else
-        // branch calls fetch, and fetchAd then returns early for subscribed users or held ads.
+        // branch calls fetch, and fetchAd then returns early for subscribed users, held ads or a
+        // request already in flight.
         if (!isShowingAd && isAdAvailable() && !SplashActivity.Companion.isSubscribed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -243,13 +275,12 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.appOpenAd = null;
                             isShowingAd = false;
-                            is_in_cycle = false;
                             Intent intent = new Intent(SHOWN_ACTION);
                             myApplication.sendBroadcast(intent);
                             Intent intent1 = new Intent(Loaded);
                             myApplication.sendBroadcast(intent1);
-                            // is_in_cycle was cleared just above, so this fetch sends a new
-                            // request when the network is up.
+                            // The ad is gone, so this fetch starts a new request when the
+                            // network is up and none is already in flight.
                             fetch();
                         }
 
@@ -279,7 +310,8 @@
 
     /**
      * Differs from showAdIfAvailable: its fallback calls fetchAd directly, skipping the network
-     * and is_in_cycle checks, and its callbacks raise isShowingAd1 rather than isShowingAd.
+     * check (fetchAd still refuses while a request is in flight), and its callbacks raise
+     * isShowingAd1 rather than isShowingAd.
      */
     public void showAdIfAvailable1() {
         if (!isShowingAd && isAdAvailable() && !SplashActivity.Companion.isSubscribed()) {
@@ -291,7 +323,6 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.appOpenAd = null;
                             isShowingAd1 = true;
-                            is_in_cycle = false;
                             Intent intent = new Intent(SHOWN_ACTION);
                             myApplication.sendBroadcast(intent);
                             fetch();
